The prize amount in the lucky-draw data is only available as raw text, so every screen that needs a number parses it on its own. Values such as "1,000", " 20 ", an empty string or a missing amount then fail or come out differently from place to place. Prizes need one tolerant numeric reading of the amount that every caller can rely on.

PrizesBean keeps both prize and amount as strings. The comment on amount says outright that any arithmetic needs parsing by the caller. The bean offers nothing beyond getAmount, which returns the text exactly as it arrived. Every place that totals, compares or formats prize amounts has to parse the text itself. That is where it goes wrong. A plain Long.parseLong or Integer.parseInt fails on a thousands separator, on stray whitespace, on an empty string and on null, and each caller has to remember to catch that. Two callers that handle it differently show different numbers for the same prize.

The fix belongs in the bean, next to the field it interprets. I am leaving the field's type alone. The amount is probably a string because that is how the server sends it, and changing it would change the stored and wire format as well as the signatures of getAmount and setAmount, which other code may use. A single numeric accessor, getAmountValue, keeps the text untouched and gives callers one agreed reading. It trims the text and drops commas. A null, empty or unparseable amount yields 0 instead of throwing, because a prize list shown to the user should not crash over one malformed entry. I return a long so that large amounts do not overflow where an int would. Since callers must call the new accessor by name, the comment on amount now points to it instead of telling callers to parse the text themselves.

Some examples. An amount of "1,000" currently makes a naive Long.parseLong throw a NumberFormatException. With the new accessor it gives 1000. An amount of " 20 " also throws under a naive parse and now gives 20. A null amount makes a naive parse throw, since parseLong(null) raises NumberFormatException, and the accessor returns 0. An empty or blank string returns 0 before any parse is attempted. A value like "2.5", or any other non-integer text, is caught and also comes out as 0. That is a deliberate limit: amounts are expected to be whole counts. Signed input such as "-3" or "+3" parses as parseLong already allows.

Nothing else in the class changes. getAmount still returns the raw string, so display code that shows the text as-is keeps working. The comma stripping assumes the separator is a comma. Other separators would fail the parse and give 0, which is the same fallback as any other bad value.

A test should cover "1,000" giving 1000, " 20 " giving 20, null and "" giving 0, "abc" and "2.5" giving 0, and "-3" giving -3. It should also check that getAmount still returns the original text unchanged in each case.

@@ -54,7 +54,8 @@
     public static class PrizesBean {
         private String prize;
         /**
-         * amount is a string like prize, so any arithmetic needs parsing by the caller.
+         * amount is a string like prize, as it arrives; use getAmountValue() for arithmetic
+         * instead of parsing the text at each caller.
          */
         private String amount;
 
@@ -72,6 +73,25 @@
 
         public void setPrize(String prize) {
             this.prize = prize;
+        }
+
+        /**
+         * Returns the amount as a number. Surrounding whitespace and comma thousands separators
+         * are ignored; a missing, empty or non-integer amount gives 0.
+         */
+        public long getAmountValue() {
+            if (amount == null) {
+                return 0L;
+            }
+            String digits = amount.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
